A sensitivity measurement or ring test does not last as long as requested, and its countdown is wrong. Asking for three seconds stops the run after only a fraction of a second. The listener is meant to get a countdown once a second, but it gets a stale value on almost every sample, and it is never told when the time runs out.

The run should last the requested time. The listener should get the whole seconds left at the start and once per second after that. When time is up, it should get a clear finished signal.

The detection runnable is scheduled on a Timer with a fixed rate of 20 ms, so fifty runs make one second. configureSensitivity, however, turns the requested duration into a run count with millisec / 200f. With the minimum of 3000 ms that gives 15 runs, and the runnable calls pauseRecording once call reaches noOfCallRequiredInMeasurement. A "three second" measurement or ring test therefore stops after about 300 ms. The javadoc of configureSensitivity promises a run "that lasts millisec", and the present conversion is off by a factor of ten.

The countdown is built on the same wrong count and has its own problems. The tick field is refreshed only when call % 50 == 0. With 15 runs that never happens inside the run, so tick keeps the value configureSensitivity gave it. In a ring test the listener then gets tick / 50 on every single run, which is 15 / 50 = 0, with finished false, fifty times a second. In measurement mode the same stale value goes out on every quiet sample, from the else branch that also sets Utility.calledForConfirm. The finished flag is true only when tick is exactly 0 at a refresh, and with 15 runs that never happens. When the run count is reached, pauseRecording is called and the listener is not told that the time ran out. The listener side of the program treats countDownTimer as a once-a-second callback, so today's stream of calls does not fit what it expects.

The first part of the fix is to tie the run count to the sampling interval itself. I introduce SAMPLE_INTERVAL_MS = 20 and RUNS_PER_SECOND = 1000 / SAMPLE_INTERVAL_MS, use the former in scheduleAtFixedRate, and compute noOfCallRequiredInMeasurement as millisec / SAMPLE_INTERVAL_MS. Then 3000 ms gives 150 runs and 5000 ms gives 250. If the interval ever changes, the duration stays right, because both use the same constant. I considered just changing 200f to 20f. That would leave the same magic number in two unrelated places, which is how they drifted apart in the first place.

Second, the countdown is reworked rather than patched. tick becomes the exact remaining run count, updated on every run as noOfCallRequiredInMeasurement - call. The listener is called once per second, when call is a multiple of RUNS_PER_SECOND. It also gets one report at the start in detectSound, so the display shows the full time immediately. Seconds are rounded up through a small helper, secondsLeft, so the display never shows 0 while time remains. Plain integer division would show 0 for the last fraction of a second whenever the duration is not a whole number of seconds.

Third, the end of the time gets a real signal. When call reaches the required count, the runnable calls pauseRecording, clears respondByRing, tells the listener countDownTimer(0, true) and returns. The early return matters. The current comment openly says "the rest of this run still executes". In measurement mode that means the clap check could still run, and even reach soundMeasurement, after the recorder has been released. Returning ends the run cleanly at the timeout.

Clearing respondByRing at the timeout mirrors what the three-clap path already does after a ring-test response. pauseRecording clears isForMeasurement but leaves respondByRing as it is. Without clearing it, a handler run that was already queued after the pause would still count calls and could call the listener again. With the flag cleared and isForMeasurement already cleared by pauseRecording, such a leftover run does nothing in the mode branch. In the normal branch it is stopped by mRecorder being null.

I chose 0 rather than -1 for the timeout tick. The interface already reserves -1 with finished true for the other endings: three claps, a failed start and cancelConfiguration. A timeout is a natural count-down to zero, and the old code already tried to mark the end with tick 0 and finished true. I update the interface comment so both endings are documented. Listeners that only look at the finished flag behave the same for both. Whether the listener treats a 0 tick specially should probably still be checked there.

Here is a 3000 ms ring test under the present lines. noOfCallRequiredInMeasurement is 15 and tick is 15. detectSound reports 15 / 50 = 0, false. Each of runs 1 to 14 reports 0, false. Run 15 pauses recording silently and still sends 0, false. After roughly 300 ms the test is over and the listener was never told so. Under the new lines, noOfCallRequiredInMeasurement is 150 and detectSound reports 3, false. Run 50 reports 2, false, and run 100 reports 1, false. Run 150 stops recording and reports 0, true, about three seconds after the start.

For 3100 ms the count is 155 runs. The start reports secondsLeft(155) = 4. Run 50 reports secondsLeft(105) = 3, run 100 reports 2 and run 150 reports 1. Run 155 ends with 0, true. The rounding shows the partial second as a full one instead of showing a premature zero.

The measurement else branch keeps setting Utility.calledForConfirm on quiet samples, since other code probably relies on that flag. It no longer sends a countdown from there, because the per-second report now covers both modes. The fourth-clap path that calls pauseRecording and then soundMeasurement stays as it is. The ring-test three-clap path that calls countDownTimer(-1, true), pauses and clears respondByRing stays as well. Claps still end a run early. Only the timeout and the countdown cadence change.

The detectSound preamble is simplified to match. It resets call to 0, sets tick to the full count and reports secondsLeft(tick). The old call % 50 == 0 test there was always true, since call had just been set to 0. The comment claiming a first tick of 0 for 15 runs becomes false and goes away with it. The tick field's javadoc is rewritten to describe an always-current remaining count, and the configureSensitivity comment gets the new examples.

Edge cases are few. millisec below 3000 still throws, so the count is at least 150 and never zero or negative. A run ended by cancelConfiguration stops through timerTask.cancel in pauseRecording, before the timeout is reached, so the listener gets only the -1 from cancelConfiguration. Normal clap detection outside these modes never touches call or tick, so its behaviour is unchanged.

A test should pin down several things: that a 3000 ms configuration yields 150 runs; that secondsLeft gives 3 for 150, 4 for 155, 1 for 1 and 0 for 0; that the listener sees the sequence 3, 2, 1 with finished false and then 0 with finished true; and that respondByRing is false and isMeasuring returns false once the timeout has fired.

@@ -66,8 +66,10 @@
         void soundMeasurement(float ampValue);
 
         /**
-         * Gets tick / 50 while a measurement or ring test runs; a tick of -1 with finished true
-         * signals the end: three claps, a failed start or cancelConfiguration.
+         * Gets the whole seconds left, rounded up, when a measurement or ring test starts and once
+         * per second while it runs; a tick of 0 with finished true signals that the requested time
+         * ran out, and a tick of -1 with finished true signals the other ends: three claps, a
+         * failed start or cancelConfiguration.
          */
         void countDownTimer(int tick, boolean finished);
 
@@ -198,6 +200,14 @@
      */
     private int noOfCallRequiredInMeasurement = 10;
     /**
+     * Milliseconds between two detection runs.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 20;
+    /**
+     * Detection runs that make up one second of a measurement or ring test.
+     */
+    private static final int RUNS_PER_SECOND = 1000 / SAMPLE_INTERVAL_MS;
+    /**
      * Detection runs so far in the current measurement or ring test, compared against
      * noOfCallRequiredInMeasurement.
      */
@@ -210,8 +220,8 @@
     public ClapMonitoringService parentService;
 
     /**
-     * Remaining run count as of the last multiple of 50 runs; the listener receives it divided by
-     * 50.
+     * Remaining run count of the current measurement or ring test, updated on every run; the
+     * listener receives it as whole seconds, rounded up, once per second.
      */
     int tick;
     TimerTask timerTask;
@@ -544,14 +554,12 @@
 
         if (isForMeasurement || respondByRing) {
 
-            // call is zero here, so the check passes and the listener's first tick is
-            // noOfCallRequiredInMeasurement / 50; with 15 required runs that is 0.
+            // The listener gets the full time at once, so the countdown starts from the requested
+            // duration: 150 runs report 3 seconds.
             call = 0;
-            if (call % 50 == 0 && sensitivityListener != null) {
-                sensitivityListener
-                        .countDownTimer(
-                                (int) ((noOfCallRequiredInMeasurement - call) / 50),
-                                false);
+            tick = noOfCallRequiredInMeasurement;
+            if (sensitivityListener != null) {
+                sensitivityListener.countDownTimer(secondsLeft(tick), false);
             }
         }
         maximumAmp = 0;
@@ -602,29 +610,24 @@
 
                 if (isForMeasurement || respondByRing) {
                     call++;
-                    // Ends the run at the required count: configureSensitivity with 3000 ms sets
-                    // 15, so pauseRecording runs on the fifteenth sample, though the rest of this
-                    // run still executes.
+                    tick = noOfCallRequiredInMeasurement - call;
+
+                    // Ends the run once the requested time is used up: configureSensitivity with
+                    // 3000 ms sets 150 runs, so the timeout comes about three seconds after the
+                    // start. The listener gets a final 0 tick and nothing else of this run
+                    // executes on the released recorder.
                     if (call >= noOfCallRequiredInMeasurement) {
                         pauseRecording();
-
+                        respondByRing = false;
+                        if (sensitivityListener != null)
+                            sensitivityListener.countDownTimer(0, true);
+                        return;
                     }
 
-                    // tick is refreshed only at multiples of 50 runs; until run 50 the listener
-                    // keeps receiving the full count set by configureSensitivity.
-                    if (call % 50 == 0) {
-                        tick = (int) (noOfCallRequiredInMeasurement - call);
-
-                    }
-
-                    boolean finished = false;
-                    // finished is true only when tick is 0, which needs the required count itself
-                    // to be a multiple of 50 reached at such a refresh.
-                    if (tick == 0)
-                        finished = true;
-
-                    if (respondByRing && sensitivityListener != null)
-                        sensitivityListener.countDownTimer(tick / 50, finished);
+                    // Reports the seconds left once per second, rounded up so the countdown does
+                    // not show 0 while time remains.
+                    if (call % RUNS_PER_SECOND == 0 && sensitivityListener != null)
+                        sensitivityListener.countDownTimer(secondsLeft(tick), false);
 
 
                     if (sensitivityListener != null && respondByRing != true) {
@@ -676,7 +679,6 @@
 
                         } else {
                             Utility.calledForConfirm = true;
-                            sensitivityListener.countDownTimer(tick / 50, finished);
                         }
                     }
                 }
@@ -753,9 +755,18 @@
         };
 
         Timer myTimer = new Timer();
-        // First run at once, then every 20 ms; at that rate 50 runs take about one second.
-        myTimer.scheduleAtFixedRate(timerTask, 0, 20);
-
+        // First run at once, then every SAMPLE_INTERVAL_MS; at that rate RUNS_PER_SECOND runs take
+        // about one second.
+        myTimer.scheduleAtFixedRate(timerTask, 0, SAMPLE_INTERVAL_MS);
+
+    }
+
+    /**
+     * Converts remaining detection runs to whole seconds, rounded up, so 150 runs give 3 and 155
+     * give 4.
+     */
+    private static int secondsLeft(int remainingRuns) {
+        return (remainingRuns + RUNS_PER_SECOND - 1) / RUNS_PER_SECOND;
     }
 
     /**
@@ -996,9 +1007,9 @@
         // getInstance clears both mode flags, so exactly one of them is set below.
         tmpSoundMeter = SoundMeter.getInstance(context);
 
-        // The run count is millisec / 200: 3000 gives 15 and 5000 gives 25; tick starts at that
-        // count.
-        tmpSoundMeter.noOfCallRequiredInMeasurement = (int) (millisec / 200f);
+        // The run count is millisec / SAMPLE_INTERVAL_MS, so the run lasts the requested time:
+        // 3000 gives 150 and 5000 gives 250; tick starts at that count.
+        tmpSoundMeter.noOfCallRequiredInMeasurement = (int) (millisec / SAMPLE_INTERVAL_MS);
         tmpSoundMeter.tick = tmpSoundMeter.noOfCallRequiredInMeasurement;
 
         if (respondBySound) {
